A buyer who has filled in quantities under the wrong purchase template can only undo it by emptying each field by hand, because a template header responds to nothing but a tap that folds or unfolds it. Holding down a header that has ordered goods should offer to clear that template's quantities. It should ask first, work whether the template is folded or open, and keep the order total in step. Headers with nothing ordered should behave as they do now. Changing quantities, by typing or clearing, should refresh only the numbers on screen, not whole rows.

The group header has one gesture today. The click listener in convertGroup folds the group when item.isExpanded is true and unfolds it otherwise. The header also shows how many details the template contributes, in txt_count, so it already stands for the whole set of quantities below it. Nothing lets the user act on that set, though. The only place a quantity changes is onNumChanged, which handles one ChildItem at a time.

That makes a wrong template expensive to undo. Take a template with three goods holding 0, 2 and 1.5. The badge reads 2, and getting back to an empty template means finding two fields and emptying each. If the group is folded it has to be opened first. With a longer template the work grows with every filled row, and it is easy to leave one behind, which then goes out with the order.

A long press on the header fits well, because the header is the view that represents the group and its tap is already taken. A visible button would be easier to discover, but it needs a layout change, and the adapter can offer this on its own. A long press is easy to trigger by accident and the result throws away typed data, so it has to ask first. I use a plain AlertDialog that names the template and says how many entries will be cleared. The existing row texts are Chinese literals in the code, so the message follows that, and the two buttons use the platform's own labels.

A header with no details must keep its current behaviour. The long-click listener therefore returns false when detailCount() is 0, which lets the press end as an ordinary click and fold or unfold the group as before. When there is something to clear it returns true, so the same press does not also toggle the group. That is a small difference a user may notice: a long hold on a filled header used to act like a tap, and now it opens the question.

The clearing goes through item.subItems and not through the adapter's flat list. A folded group's children are not rows at that moment, so walking the rows would miss them. The neighbouring read-back code already goes through subItems and uses goodsNum != 0.0 to decide what counts as ordered, so I use the same test to pick the details to reset. The reset itself calls setBakingGoodsNum(0.0), the function the watcher uses for typed values. Writing goodsNum directly would risk leaving the shown quantity, showGoodsNum, out of step, since that helper probably maintains both.

Then the screen has to catch up. The present code has one tool for this, notifyItemChanged on the parent position, and it binds the whole header again: background, template name, badge and click listener. It does so on every change to a quantity. Using the same approach for a clear would bind a header and all of its children in full, and RecyclerView's default change animation cross-fades a row that is updated without a payload, usually by swapping in a second view holder. For a row whose quantity field has the focus, that is a poor trade for changing one number.

So I want the refresh to say that only the number is different. A payload does that. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. When every payload in the list is PAYLOAD_NUM, a GroupItem gets only its badge refreshed and a ChildItem gets only its quantity field. Everything else goes to super, including an empty payload list, which is what a fresh holder or a full data change produces. The list can hold several entries when updates pile up before a layout pass, hence the check on all of them.

For this, the badge code and the quantity field code have to be callable apart from the full binds, so they become bindDetailCount and bindGoodsNum, and the full binds call them too. That keeps one definition of how each number is drawn. The order inside bindGoodsNum matters more than before: the old watcher comes off, the text is set, then a new watcher goes on. Because of that order, showing the cleared values does not fire onNumChanged for each row, and no stale text can be written back over a zero.

Typing uses the same route. onNumChanged still writes the value, still notifies the parent position and still calls the listener each time. The only difference is the payload, so the header's name, background and click listener stay untouched while somebody types. If a field goes from 2 to 25, the present code rebinds the entire header to show the same badge; afterwards only the badge is redrawn, with the same value.

For a concrete clear, suppose the group sits at row 4, is expanded, and holds 0, 2 and 1.5. After confirmation the two nonzero details are set to zero. The range notification starts at 4 and covers 4 rows, the header plus three children, so rows 4 to 7 refresh their numbers. detailCount() should now be 0, so the badge hides. If the same group is folded, the range is 1 row, because row 5 then belongs to something else, and the children show their new values in a full bind when the group is opened.

The listener runs once at the end of a clear, not once per good. The order screen uses that callback to update its line with the number of kinds ordered, and it reads the count back from the adapter. By then all details are reset and the count is final. One call is enough, and it avoids the text stepping down through intermediate values.

The dialog adds a case that the current code does not have: time passes between the press and the answer. Rows above may have been folded, or refresh may have replaced every group. For that reason the position is looked up on confirmation and not captured on the press. If the group is no longer in the list the lookup gives -1, and clearGroup returns before touching anything, since those details no longer belong to what is on screen and the listener has nothing to report.

I considered clearing at once and offering an undo. That would mean keeping a copy of the old quantities and deciding when it expires, for instance after a refresh or after the user types into one of the cleared fields. A question up front has none of that state. I also leave out a way to clear every template together, because picking the wrong template is a per-group mistake and the header is where it gets noticed.

Tests should drive this through the header view. With quantities 0, 2 and 1.5, a long press and a positive answer should leave getDetailCount() at 0 and getDetailList() empty, with the listener called exactly once. The same should hold for a folded group, and a second group's quantities must survive. Cancelling must change nothing, and a long press on a header with no details must open no dialog. One more case should bind a child with only the payload and check that the field shows the new value while the listener stays silent.

@@ -2,13 +2,16 @@
  * Binds a two-level list of purchase templates and their goods: GroupItem rows show a template
  * name and a count, and ChildItem rows show one PurchaseDetail with an editable quantity. refresh
  * wraps each BakingTemplateData in a GroupItem, installs the groups and expands them all. When a
- * quantity changes, the child's watcher writes it into the detail, rebinds the parent group so its
- * count updates, then calls the listener given to setOnNumChangedListener. getDetailCount and
- * getDetailList read back the total count and the nonzero details.
+ * quantity changes, the child's watcher writes it into the detail, refreshes the count on the
+ * parent group, then calls the listener given to setOnNumChangedListener. A long press on a group
+ * with details offers to clear all of its quantities. getDetailCount and getDetailList read back
+ * the total count and the nonzero details.
  */
 package com.pelvatix.mdb_baking.bill.add
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,11 @@
 import com.pelvatix.supplychain.util.CommonUitls
 
 internal class BakingBillAddAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
+
+    private companion object {
+        /** Marks a row change that concerns only the number it shows. */
+        const val PAYLOAD_NUM = "num"
+    }
 
     private var listener: (() -> Unit)? = null
 
@@ -60,6 +68,11 @@
                     "当前库存 ${item.goods.stockNum}"
                 else "当前库存 ${item.goods.stockNum} 在途 ${item.goods.onWayNum}"
 
+        bindGoodsNum(helper, item)
+    }
+
+    /** Shows the child's quantity and routes later edits of the field to its detail. */
+    private fun bindGoodsNum(helper: BaseViewHolder, item: ChildItem) {
         val edtGoodsNum = helper.itemView.findViewById<EditText>(R.id.edt_goods)
         // The recycled view may still carry the watcher of its previous item
         if (edtGoodsNum.tag != null && edtGoodsNum.tag is TextWatcher) {
@@ -72,9 +85,9 @@
         val iNumWatcher = object : INumWatcher() {
             override fun onNumChanged(num: Double) {
                 item.goods.setBakingGoodsNum(num)
-                // Rebinding the parent row reruns convertGroup, so the header's detail count
-                // reflects this edit.
-                notifyItemChanged(getParentPosition(item.group))
+                // The header's detail count has to reflect this edit; the rest of the header is
+                // unaffected.
+                notifyItemChanged(getParentPosition(item.group), PAYLOAD_NUM)
                 listener?.invoke()
             }
         }
@@ -89,15 +102,27 @@
         if (item.isExpanded) helper.itemView.setBackgroundResource(R.drawable.baking_bg_white_round_top_10)
         else helper.itemView.setBackgroundResource(R.drawable.baking_bg_white_round_10)
         helper.itemView.findViewById<TextView>(R.id.txt_template).text = item.template.templateName
-        helper.itemView.findViewById<TextView>(R.id.txt_count).text = item.detailCount().toString()
-        // The count badge is hidden when the group has no details.
-        helper.itemView.findViewById<TextView>(R.id.txt_count).visibility = (item.detailCount() > 0).visibility
+        bindDetailCount(helper, item)
         helper.itemView.setOnClickListener {
             // adapterPosition is read at click time rather than bind time, so it stays correct
             // after rows above have been expanded or collapsed.
             if (item.isExpanded) collapse(helper.adapterPosition, false, true)
             else expand(helper.adapterPosition, false, true)
         }
+        helper.itemView.setOnLongClickListener {
+            // With nothing to clear the press is not consumed and ends as a normal click.
+            val hasDetails = item.detailCount() > 0
+            if (hasDetails) confirmClearGroup(helper.itemView.context, item)
+            hasDetails
+        }
+    }
+
+    private fun bindDetailCount(helper: BaseViewHolder, item: GroupItem) {
+        val count = item.detailCount()
+        val txtCount = helper.itemView.findViewById<TextView>(R.id.txt_count)
+        txtCount.text = count.toString()
+        // The count badge is hidden when the group has no details.
+        txtCount.visibility = (count > 0).visibility
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -108,6 +133,20 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_NUM refreshes just the number on the row; every other bind
+     * takes the full way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val numOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUM }
+        val item = if (numOnly) getItem(position - headerLayoutCount) else null
+        when (item) {
+            is GroupItem -> bindDetailCount(holder, item)
+            is ChildItem -> bindGoodsNum(holder, item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only group rows are summed, so children in the flat list are not counted twice; an empty
      * list gives 0.
      */
@@ -120,6 +159,30 @@
     fun getDetailList(): List<PurchaseDetail> = mData.filterIsInstance<GroupItem>().map {
         it.subItems.map { item -> item.goods }.filter { detail -> detail.goodsNum != 0.0 }
     }.flatten()
+
+    private fun confirmClearGroup(context: Context, item: GroupItem) {
+        AlertDialog.Builder(context)
+                .setMessage("确定清空“${item.template.templateName}”中已填写的 ${item.detailCount()} 项数量？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearGroup(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sets every quantity of the group to zero, whether or not its children are expanded, and
+     * calls the listener once.
+     */
+    private fun clearGroup(item: GroupItem) {
+        // Looked up only now, as rows may have moved while the dialog was open; a refresh may even
+        // have replaced the group, and then there is nothing left to clear.
+        val position = getParentPosition(item)
+        if (position < 0) return
+        item.subItems.filter { it.goods.goodsNum != 0.0 }.forEach { it.goods.setBakingGoodsNum(0.0) }
+        // The children are rows of the list only while the group is expanded.
+        val rowCount = if (item.isExpanded) item.subItems.size + 1 else 1
+        notifyItemRangeChanged(position, rowCount, PAYLOAD_NUM)
+        listener?.invoke()
+    }
 
     fun refresh(data: List<BakingTemplateData>) {
         val items = data.map {
